Every chat control (call phone, order path, location, photo, video, voice, order record, group chat and chat enablement) exposes its state both as LiveData and as a PublishSubject. A subscriber that arrives late gets nothing from the subject until the next change. To get the current state it has to read the LiveData value itself and then subscribe, which is easy to get wrong or forget. Callers should be able to observe any of these controls as a single stream that starts with the current value, if there is one, and then follows every later change.

The contract is an interface nested in ChatViewModelContract. Its own documentation admits the weak spot: a PublishSubject only delivers items emitted after subscription, "so subscribe before the first emission." For nine controls the interface exposes two handles each, a MutableLiveData getter and a PublishSubject. Those controls are call phone, order path, location, photo, video, voice, order record, group chat and chat enablement. The LiveData holds the last value and the subject carries the changes, but nothing joins the two. Any consumer that subscribes after the presenter has already pushed a state misses it.

Take the call-phone control. Suppose the view model has already set getCallPhoneState() to 1 and emitted 1 on getCallPhoneSubject(). A screen then subscribes to getCallPhoneSubject(). It receives nothing until the state changes again, say to 2, and only then does it see 2. To behave correctly today, each consumer has to call getCallPhoneState().getValue(), handle the null case, and then subscribe to the subject. It has to do this for every control, by hand and in the right order.

What I want is one stream per control that starts with the LiveData's current value, when it is non-null, and continues with the subject. For the example above, that stream emits 1 at subscription and 2 when the change arrives. If the LiveData has never been set, getValue() returns null. The stream then emits nothing up front and simply follows the subject, because RxJava 2 does not accept null items.

The interface already has a known implementation, PublishSubjectPresenter. C2cChatPresenter also takes the contract as a constructor parameter. New abstract methods would break the implementation, and every implementation would have to write the same glue. Default methods avoid both problems. They are built purely from the existing getters, so each implementation gets them for free. Any implementation can still override them, for example with a BehaviorSubject-backed stream. The project already uses Java 8 features through RxJava and lambdas are idiomatic with it, so I am assuming default methods are available. That still has to be confirmed against the build's source level.

The shared logic lives in one static helper on the enclosing ChatViewModelContract class, not inside the interface. Java 8 interfaces cannot have private methods. A static method on the outer class is in scope for the nested interface's default methods without qualification. I keep it package-private, since only the default methods need it, and they run in the contract's own package.

The helper wraps its work in Observable.defer so the LiveData is read when someone subscribes, not when the Observable is built. Without defer, a stream created early and subscribed to later would replay a stale value. Inside the deferred block it reads state.getValue(). If the value is null it returns the subject itself. Otherwise it returns updates.startWith(current). Both branches are Observable<T> from the lambda's point of view, so the conditional types cleanly.

One alternative is to replace the PublishSubjects with BehaviorSubjects. That would change the type returned by every getXxxSubject method, which callers rely on, so it is out. Another is a LiveData-only path, observing the MutableLiveData with a LifecycleOwner. That ties consumers to Android lifecycles, and consumers that compose Rx chains cannot use it. The deferred startWith keeps both existing handles untouched and adds a third, purely additive one.

There is an edge case around timing. startWith concatenates the single current value with the subject, and the subject is subscribed right after that value is delivered. If the presenter emits on another thread in the tiny window between getValue() and the subject subscription, that emission can be missed. The subscriber then keeps the older value until the next change. Today's manual pattern has the same window, so this is no worse, and the usual case of state pushed on the main thread is unaffected. There is also a correctness assumption. The stream is only faithful if the presenter updates the LiveData whenever it emits on the matching subject. That is probably how the presenter pairs them, but it still has to be checked per control.

Duplicates are possible. If the subject later re-emits the value already replayed, the subscriber sees it twice. Consumers that care can add distinctUntilChanged. I leave that out of the contract so the stream stays an honest view of what the presenter emits.

Only the nine controls with both a LiveData and a subject get a stream. chatMode, groupStatus, source and collect have subjects only. isProcessOrder and isShowOrderInfo have a boolean and a subject but no LiveData. None of these has a LiveData value to replay, so they are left alone. I extend the existing comment above getChatModeSubject to say the subject-only flags have no replaying stream. I also update the isChatEnable doc from "three ways" to four, so it does not become false. The file header and the interface-level note about subscribing before the first emission now point to the new streams.

The import of io.reactivex.Observable is the only new dependency, from a library the file already uses. No existing method signature, return type or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down three cases with a real MutableLiveData and PublishSubject. With the LiveData set to 1 before subscription and 2 emitted afterwards, the stream yields 1 then 2. With the LiveData unset, only the later 2 arrives. A stream built while the LiveData holds 1, with the LiveData changed to 3 before subscribing, must start with 3, which shows the deferred read.

@@ -3,6 +3,7 @@
  * order detail, and per-control state for call phone, order path, location, photo, video, voice,
  * order record and group chat. Each of these controls appears both as a MutableLiveData getter and
  * as a PublishSubject. Some flags, such as source, collect and chat mode, exist only as subjects.
+ * Controls that have both can also be observed as one stream that starts with the current value.
  */
 package com.wellaria.zenverex.im.mvp;
 
@@ -12,20 +13,22 @@
 import com.wellaria.zenverex.im.bean.remotebean.response.OrderDetail;
 import com.wellaria.zenverex.im.tuikit.modules.message.MessageInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public class ChatViewModelContract {
 
     /**
      * State is exposed two ways: MutableLiveData getters for values and PublishSubject streams. A PublishSubject
-     * delivers only items emitted after subscription, so subscribe before the first emission.
+     * delivers only items emitted after subscription, so subscribe before the first emission, or use the
+     * observe methods, which first replay the current LiveData value and then follow the subject.
      */
     public interface ChatViewModel {
         void init();
 
         /**
-         * Chat enablement is readable three ways: this boolean, getChatEnabled and
-         * getChatEnableSubject.
+         * Chat enablement is readable four ways: this boolean, getChatEnabled,
+         * getChatEnableSubject and observeChatEnabled.
          */
         boolean isChatEnable();
 
@@ -74,7 +77,7 @@
 
         /**
          * chatMode, groupStatus, source and collect have only subjects, so a late subscriber
-         * cannot read their last value from here.
+         * cannot read their last value from here, and they have no replaying observe stream.
          */
         PublishSubject<Boolean> getChatModeSubject();
 
@@ -105,6 +108,57 @@
         PublishSubject<Boolean> getCollectSubject();
 
         PublishSubject<Boolean> getShowOrderInfoSubject();
+
+        /**
+         * Streams that start with the control's current LiveData value, when it is not null, and then
+         * follow its subject, so a subscriber that arrives after the first emission still sees the state.
+         */
+        default Observable<Integer> observeCallPhoneState() {
+            return currentThenUpdates(getCallPhoneState(), getCallPhoneSubject());
+        }
+
+        default Observable<Integer> observeOrderPathState() {
+            return currentThenUpdates(getOrderPathState(), getOrderPathSubject());
+        }
+
+        default Observable<Integer> observeLocationState() {
+            return currentThenUpdates(getLocationState(), getLocationSubject());
+        }
+
+        default Observable<Integer> observePhotoState() {
+            return currentThenUpdates(getPhotoState(), getPhotoSubject());
+        }
+
+        default Observable<Integer> observeVideoState() {
+            return currentThenUpdates(getVideoState(), getVideoSubject());
+        }
+
+        default Observable<Integer> observeVoiceState() {
+            return currentThenUpdates(getVoiceState(), getVoiceStateSubject());
+        }
+
+        default Observable<Integer> observeOrderRecordState() {
+            return currentThenUpdates(getOrderRecordState(), getOrderRecordSubject());
+        }
+
+        default Observable<Integer> observeGroupChatState() {
+            return currentThenUpdates(getGroupChatState(), getGroupChatSubject());
+        }
+
+        default Observable<Boolean> observeChatEnabled() {
+            return currentThenUpdates(getChatEnabled(), getChatEnableSubject());
+        }
+    }
+
+    /**
+     * Emits the LiveData's value read at subscription time, when it is not null, followed by every
+     * later item of the subject.
+     */
+    static <T> Observable<T> currentThenUpdates(MutableLiveData<T> state, PublishSubject<T> updates) {
+        return Observable.defer(() -> {
+            T current = state.getValue();
+            return current == null ? updates : updates.startWith(current);
+        });
     }
 
 }
